Make the plugin filter step for rendition ids dependable when building file store query parameters. Today a filter that changes the parameters and then fails leaves its half-finished changes in the query, which may then address the wrong row. The filter's name also depends on the server's default locale, so under Turkish settings a filter for "thumbnail" is never found. A bare "rendition" id causes an index error that is only traced. A failed filter should leave the parameters untouched, names should be the same everywhere, and a bare "rendition" should pass quietly without a filter.

The two-argument buildQueryParams puts dID into a map, reads RenditionId.path, and offers any id that starts with "rendition" to a plugin filter. The filter receives that very map as the cached object QueryParams, so it can change the parameters in place as well as return a new id. The same map is then wrapped in MapParameters and returned. When the filter throws, the catch block traces the exception, and its comment promises only that the original rendition id is kept. That promise is true but too narrow, because nothing puts the map back.

Take a descriptor with dID "42" and the path "rendition:web". The filter name comes out as "jdbcStoreBuildQueryParams-WEB". Suppose the filter sets dID to "43" in the map, then looks something up and throws. Under the present lines the id stays "rendition:web" but the map still says "43", so the query is built from half of a change whose author never finished it. A failure that looks harmless in the trace can therefore point a repository query at another document. With the new lines the map goes back to dID "42" before the exception is traced, and the id is still "rendition:web".

The second weakness sits in how the name is made. The flag is upper-cased with the no-argument toUpperCase, which follows the default locale of the running server. For "rendition:web" that makes no difference. For "rendition:thumbnail" under a Turkish default locale, the letter i becomes a dotted capital İ, and the name ends in "THUMBNAİL" instead of "THUMBNAIL". A filter registered under the plain ASCII name is then not matched, and nothing says so. These names are identifiers, not text for people, so I upper-case with Locale.ENGLISH and the result no longer depends on where the server runs.

The third is smaller but comes from the same few lines. The condition accepts the bare id "rendition", which has nine characters, and the code then asks for the substring from position ten. That throws an index exception before any filter is looked up, and the catch block traces it as though a plugin had gone wrong. The resulting id is right, but only by accident and at the price of a misleading trace. I extend the condition so the id must be longer than the prefix. A bare "rendition" then skips the filter step entirely and keeps its value.

I deliberately leave "rendition:" alone. It has ten characters, so the substring is empty and the filter name ends at the hyphen, both before and after. That is odd, but it doesn't fail today, and somebody could conceivably have a filter under that name. I also don't insist that the separator is a colon. The present comment says one character is skipped, whatever it is, and tightening that would change which ids reach a filter without any failure to justify it.

For the failure case I considered handing the filter a copy of the map and copying its changes back on success. That protects the caller's map just as well, but it alters the successful path: a filter would work on a different object from the one that ends up in the parameters. Taking a snapshot first and restoring it in the catch block leaves success exactly as it is and touches only the path that is broken. The snapshot is a new HashMap built from the current one, so a null value survives the round trip. At that point the map holds little more than dID, so the cost is negligible.

Restoring means clearing the map before putting the snapshot back, not just overwriting. If a failed filter adds an extra key, a plain putAll would leave that key behind. I also restore before tracing, so the parameters are right whatever the trace call does.

Since snapshot, naming, filter call and recovery belong together, I move them into a private method that takes the descriptor, the id and the map and gives back the id to use. The caller then reads as one decision and one call. The prefix becomes a constant because both the condition and the substring depend on its length, and the two have to agree for the bare-id guard to hold.

The rules for accepting an answer don't change. The id is replaced only when the filter returns 1 and its return value is a String. Changes a filter makes to the map without throwing are still kept, including when it returns something other than 1, since that is today's contract for filters that finish. What I don't undo is anything a failing filter does to the descriptor itself, which is outside the parameters and not something this method can safely roll back.

JdbcStorage calls this method with both true and false for the cursor argument and in places casts the result to MapParameters. The signature and the returned type stay the same, so those calls need nothing. The class comment and the method's Javadoc should both state the new guarantee, because plugin authors have reason to rely on it.

Tests should pin down a filter that changes dID, adds a key and then throws, checking that dID is back and the extra key is gone. A companion case should let the filter finish and confirm that its map changes and its returned String both count. Another should set the default locale to Turkish, use "rendition:thumbnail", check that the filter under the plain name is reached, and put the locale back afterwards. A last one should pass a bare "rendition" and expect it unchanged with no filter called. Registering a filter for a test probably needs some setup through PluginFilters, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the parameter sets used by the file store's database queries, mapping a file descriptor's
  * dID and rendition path onto dID and dRenditionId. The two-argument form can let a plugin filter
  * rewrite rendition ids, can redirect external-storage checks to a manifest row and can ask for a
- * forward-only cursor.
+ * forward-only cursor. A filter that fails leaves the parameters as they were before it ran.
  */
 package zendatra.filestore.jdbc;
 
@@ -17,10 +17,14 @@
 import zendatra.shared.PluginFilters;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JdbcStoreUtils
 {
+	/** Rendition ids that go on after this prefix are offered to a plugin filter. */
+	private static final String RENDITION_PREFIX = "rendition";
+
 	/**
 	 * This method builds the Parameters object used by the generated database
 	 * queries to manage repository files.
@@ -37,6 +41,8 @@
   /**
    * This method builds the Parameters object used by the generated database
    * queries to manage repository files.
+   * A plugin filter may rewrite the rendition id and change the other parameters; if it fails,
+   * nothing it changed in them is kept.
    */
   public static Parameters buildQueryParams(IdcFileDescriptor descriptor, boolean useForwardOnlyCursor)
   {
@@ -44,34 +50,11 @@
     String dID = descriptor.getProperty("dID");
     map.put("dID", dID);
     String renditionId = descriptor.getProperty("RenditionId.path");
-    // Only rendition ids that begin with "rendition" are offered to a plugin filter.
-    if (renditionId != null && renditionId.startsWith("rendition"))
+    // A bare "rendition" has no flag to name a filter with, so it is left as it is.
+    if (renditionId != null && renditionId.startsWith(RENDITION_PREFIX)
+        && renditionId.length() > RENDITION_PREFIX.length())
     {
-      try
-      {
-        // One character after "rendition" is skipped as a separator; for example, "rendition:web"
-        // gives "web" and the filter name "jdbcStoreBuildQueryParams-WEB".
-        String renditionFlag = renditionId.substring("rendition".length() + 1);
-        ExecutionContext filterContext = new ExecutionContextAdaptor();
-        filterContext.setCachedObject("FileDescriptor", descriptor);
-        filterContext.setCachedObject("QueryParams", map);
-        String filterName = "jdbcStoreBuildQueryParams-" + renditionFlag.toUpperCase();
-        Workspace ws = (Workspace)descriptor.get("Workspace");
-        // The id is replaced only when the filter returns 1 and its return value is a String.
-        if (PluginFilters.filter(filterName, ws, null, filterContext) == 1)
-        {
-          Object ret = filterContext.getReturnValue();
-          if (ret instanceof String)
-          {
-            renditionId = (String)filterContext.getReturnValue();
-          }
-        }
-      }
-      catch (Exception filterExp)
-      {
-        // A filter failure is only traced, and the original rendition id is kept.
-        Report.trace(null, null, filterExp);
-      }
+      renditionId = filterRenditionId(descriptor, renditionId, map);
     }
     if (renditionId != null)
     {
@@ -100,6 +83,43 @@
     return new MapParameters(map);
   }
 
+  /**
+   * Offers the rendition id and the query parameters to the plugin filter named after the
+   * rendition flag, and returns the rendition id to use.
+   */
+  private static String filterRenditionId(IdcFileDescriptor descriptor, String renditionId, Map map)
+  {
+    Map savedParams = new HashMap(map);
+    try
+    {
+      // One character after "rendition" is skipped as a separator; for example, "rendition:web"
+      // gives "web" and the filter name "jdbcStoreBuildQueryParams-WEB" in every default locale.
+      String renditionFlag = renditionId.substring(RENDITION_PREFIX.length() + 1);
+      String filterName = "jdbcStoreBuildQueryParams-" + renditionFlag.toUpperCase(Locale.ENGLISH);
+      ExecutionContext filterContext = new ExecutionContextAdaptor();
+      filterContext.setCachedObject("FileDescriptor", descriptor);
+      filterContext.setCachedObject("QueryParams", map);
+      Workspace ws = (Workspace)descriptor.get("Workspace");
+      // The id is replaced only when the filter returns 1 and its return value is a String.
+      if (PluginFilters.filter(filterName, ws, null, filterContext) == 1)
+      {
+        Object ret = filterContext.getReturnValue();
+        if (ret instanceof String)
+        {
+          return (String)ret;
+        }
+      }
+    }
+    catch (Exception filterExp)
+    {
+      // The filter may have changed some parameters before it failed, so they are put back.
+      map.clear();
+      map.putAll(savedParams);
+      Report.trace(null, null, filterExp);
+    }
+    return renditionId;
+  }
+
     public static Object idcVersionInfo(Object obj)
     {
         return "releaseInfo=dev,releaseRevision=$Rev: 174684 $";
